The random colours this class produces cannot be reproduced. Every draw uses a fresh, unseeded generator, so a screen that wants an item to keep the same random colour after a redraw must store it, and a test can only check ranges.

Callers should be able to supply their own java.util.Random to the plain, numeric-prefix, green and light colour generators, and to the hex string, hex digit and bounded integer helpers beneath them. Equally seeded sources must then give equal results. Existing calls keep their signatures and ranges. Generators taking a text prefix can stay as they are.

The source of randomness sits at the very bottom of this class. randomInt builds a new Random on each call, draws one number with nextInt(max) and drops the generator. Everything above it that makes a colour asks randomInt for its numbers, either directly, as the green and light generators do, or through randomHexDigit, as the hex string builder does. Nothing on the way down accepts a seed or a generator, so no caller can influence which numbers come out.

That is fine for a splash of decoration, but it rules out two ordinary needs. A list that wants a random-looking but steady colour per item has to remember the colour itself, because asking again gives another one. A test of randomLightColor can only assert that the channels fall within their bounds; it cannot assert a particular colour, nor notice that the order of the draws has changed.

The remedy I prefer is to let the caller hand in the Random. The class already works with java.util.Random, so there is no new type to learn and the import is already in use. The sequence produced by a given seed is part of that class's documented contract, so a seed derived from, say, an item id gives the same colour on another device or after a restart.

I considered taking a long seed instead of a generator. It reads well for a single colour, but it serves a run of colours badly: a caller wanting ten reproducible swatches would have to invent ten seeds, whereas one seeded Random simply moves on from call to call. A settable static generator inside the class is worse still, since unrelated screens would consume each other's draws and the outcome would depend on who asked first.

The source has to travel the whole way down, otherwise the result is only partly reproducible. In the green generator there are two draws, the first of which decides which branch the second belongs to, so both must come from the supplied source. The light generator has three. The hex builder has six, one per digit, and each passes through randomHexDigit and then randomInt. If one of these kept calling the version without a source, two equally seeded calls would differ in just that channel or digit, which is a nasty thing to track down.

The present entry points stay and become thin: each passes a new Random to its counterpart. That keeps one body per generator, so the ranges cannot drift apart between the seeded and unseeded forms. One small internal difference follows. An unseeded colour now takes all its draws from one fresh Random, where today it creates one per draw. The ranges are the same, the values are still unpredictable to the caller, and a hex string needs one generator object instead of six.

Take the light generator with draws of 10, 20 and 30. Under the present lines red is 200 + 10, green 200 + 20 and blue 200 + 30, giving 210, 220 and 230, but those three draws come from three separate unseeded generators and will not come back on request. Under the new lines the arithmetic is identical, and the draws are the first three numbers of the caller's source, so a second Random with the same seed yields 210, 220 and 230 again.

The green generator shows why the order matters. If the first draw is 100, it lies between 50 and 200, so the second value is 200 plus a draw below 54; with a draw of 10 it is 210. If the first draw is 20, the other branch applies and the same 10 gives 160. Today the two draws are unrelated to anything the caller holds. With a supplied source both are fixed by its state, and so is the branch. I keep the order of the draws exactly as it stands.

A shared source advances. Calling randomColor twice with the same Random object gives two successive colours, not the same one twice; to repeat a colour the caller needs a new generator with the same seed. That is the usual behaviour of Random and what a palette wants, but it deserves a sentence in the documentation, because someone colouring list rows could easily expect otherwise. Sharing one source between threads would likewise make the order of draws, and so the colours, unpredictable.

Bad arguments need no new handling. randomInt with a max of zero or less throws IllegalArgumentException from nextInt today, and it still does in both forms because nextInt is still what rejects it. A null source fails with a NullPointerException at the first draw. I would rather have that than a quiet fallback to an unseeded generator, which would hide precisely the mistake that makes colours change between runs. The parameter documentation says that null is not allowed.

In randomHexDigit the local int is already called random, so I name the parameter source there, and use the same name throughout for consistency. The comment in randomInt about creating a new Random on each call belongs only to the unseeded form, while the remark about nextInt throwing belongs with the call itself, so the two statements separate. The description at the top of the class also gains the promise about equally seeded sources. I leave the text-prefix generators alone: they are a separate path, and the numeric prefix already covers a seeded colour with an alpha byte.

Tests should pin equality first: for each generator that takes a source, two Randoms built from the same seed give equal results, repeated over several seeds so that both green branches are reached. The hex builder should return identical strings for the same prefix and seed. A further case should check that two successive calls on one source match two successive calls on its twin, which proves that no draw escapes to another generator. The existing ranges are worth asserting for the forms without a source, along with the IllegalArgumentException for randomInt(0). Tests touching Color probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Makes and mixes Android color ints: it parses strings with a white fallback, interpolates two
  * colors channel by channel, and generates random colors. Random colors are built as text ('#', an
  * optional prefix, then six digits from randomHexDigit) and then parsed by Color.parseColor. Every
- * random choice goes through randomInt.
+ * random choice goes through randomInt. The generators that take a Random draw only from it, so
+ * equally seeded sources give equal colors; the others start from a new unseeded Random.
  */
 package com.app.calvirel.utils;
 
@@ -65,12 +66,21 @@
      * 随机青绿色（红色分量为0）
      */
     public static int randomGreenColor() {
-        int r = randomInt(254);
+        return randomGreenColor(new Random());
+    }
+
+    /**
+     * Same colors as randomGreenColor(), with both draws taken from the given source.
+     *
+     * @param source the source of randomness, must not be null
+     */
+    public static int randomGreenColor(Random source) {
+        int r = randomInt(254, source);
         int g;
         if (r <= 200 && r >= 50) {
-            g = 200 + randomInt(54);
+            g = 200 + randomInt(54, source);
         } else {
-            g = 150 + randomInt(54);
+            g = 150 + randomInt(54, source);
         }
         int b = 0;
         // The arguments are red, green, blue, so red is always 0, green gets r (0 to 253) and blue
@@ -90,6 +100,16 @@
     }
 
     public static String buildHexColor(int prefix) {
+        return buildHexColor(prefix, new Random());
+    }
+
+    /**
+     * Same form as buildHexColor(int), with all six digits drawn from the given source.
+     *
+     * @param prefix the alpha prefix, 0 for none
+     * @param source the source of randomness, must not be null
+     */
+    public static String buildHexColor(int prefix, Random source) {
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append("#");
         // A nonzero prefix is written in decimal, with a leading zero below 10, and parseColor
@@ -104,7 +124,7 @@
         // cycles 6 times to construct the hex format
 
         for (int i = 0; i < 6; i++) {
-            String value = randomHexDigit();
+            String value = randomHexDigit(source);
             sBuffer.append(value);
         }
 
@@ -132,6 +152,20 @@
         return randomColorWithPrefix(0);
     }
 
+    /**
+     * Random color drawn from the given source. Each call advances the source, so repeating a
+     * color takes a new Random with the same seed.
+     *
+     * @param source the source of randomness, must not be null
+     */
+    public static int randomColor(Random source) {
+        return randomColorWithPrefix(0, source);
+    }
+
+    public static int randomColorWithPrefix(int prefix, Random source) {
+        return Color.parseColor(buildHexColor(prefix, source));
+    }
+
     public static int randomColorWithPrefix(int prefix) {
         return Color.parseColor(buildHexColor(prefix));
     }
@@ -141,10 +175,19 @@
     }
 
     public static int randomLightColor() {
+        return randomLightColor(new Random());
+    }
+
+    /**
+     * Same colors as randomLightColor(), with all three draws taken from the given source.
+     *
+     * @param source the source of randomness, must not be null
+     */
+    public static int randomLightColor(Random source) {
         // Red and green fall in 200 to 253 and blue in 200 to 243, so the results are pale.
-        int r = 200 + randomInt(54);
-        int g = 200 + randomInt(54);
-        int b = 200 + randomInt(44);
+        int r = 200 + randomInt(54, source);
+        int g = 200 + randomInt(54, source);
+        int b = 200 + randomInt(44, source);
         return Color.rgb(r, g, b);
     }
 
@@ -155,14 +198,28 @@
      * @return a randomized int value
      */
     public static int randomInt(int max) {
-        // A new Random is created on each call, and nextInt throws IllegalArgumentException when
-        // max is zero or negative.
-        Random random = new Random();
-        return random.nextInt(max);
+        // A new Random is created on each call.
+        return randomInt(max, new Random());
+    }
+
+    /**
+     * Same range as randomInt(int), drawn from the given source.
+     *
+     * @param max    the max values
+     * @param source the source of randomness, must not be null
+     * @return a randomized int value
+     */
+    public static int randomInt(int max, Random source) {
+        // nextInt throws IllegalArgumentException when max is zero or negative.
+        return source.nextInt(max);
     }
 
     public static String randomHexDigit() {
-        int random = randomInt(16);
+        return randomHexDigit(new Random());
+    }
+
+    public static String randomHexDigit(Random source) {
+        int random = randomInt(16, source);
         String value = "";
         // Values 10 to 15 become lowercase a to f, and 0 to 9 take the default branch as their
         // decimal digit.
